When the processor checks whether a commerce item should be removed, it fetches the item's sku reference, and its product reference if product checking is on, even when the removed id it would compare against is not configured. Such a comparison can never match, yet the fetch may cost a repository load for every item checked. Please stop fetching a reference when there is no id to compare it with. Which items get removed must stay the same. An item whose unneeded reference cannot be fetched should no longer fail the check. The property and method documentation should say this.

shouldItemBeRemoved is the per-item test, so whatever it does is paid for once per commerce item, and sub items of a container are checked as well. The expensive part is not the string comparison but getting the objects to compare. getProductRef and getCatalogRef hand back repository items, and resolving them probably goes through the catalog repository, with a load whenever the item is not already cached.

Today the sku half is unconditional. It calls getAuxiliaryData().getCatalogRef(), reads the repository id and only then compares it with getRemovedSkuId(). The product half is guarded by isRemoveItemsWithDeletedProducts(), but that flag says nothing about whether getRemovedProductId() has a value. In both halves equalsIgnoreCase gets a null argument when the property is unset, and the answer is always false. The comment in the product half even says so. The work before the comparison is therefore wasted in exactly the case where the outcome is known in advance.

The fix is to look at the configured id first and touch the reference only if there is something to compare it with. I read each id into a local, add the null test to the product condition and put the sku lookup inside its own null test. The comparison then uses the same local that was tested, so both steps see one value even if the property is changed in between.

Take an item with product prod10 and sku sku10, product checking on, RemovedProductId set to deletedProduct and RemovedSkuId unset. At present both references are fetched: prod10 does not equal deletedProduct, and sku10 compared with null is false, so neither test matches. With the guards, prod10 is still fetched and compared, the sku is never asked for, and neither test matches just as before. If RemovedSkuId is SKU10 instead, the sku is fetched, matches regardless of case, and the method returns true both before and after.

A tempting shortcut is to skip the whole scan when neither id is set. I don't want that. shouldItemBeRemoved is public and a subclass may well override it with criteria of its own; leaving the scan out would silently disable those. For the same reason the container check that follows the sku test stays as it is, so sub items are still visited. With both ids unset, that walk asks for no product or sku at all, which is where the cost was.

I treat only null as unset. An empty string is a value someone has configured, and the present comparison would honour it if a repository id were ever empty, so it keeps going through the lookup. The order of the tests also stays: product first, then sku, and a product match still returns before the sku is touched.

There is one visible difference besides speed. If getAuxiliaryData() returns null, or resolving a reference throws, the present code fails on that item even though the comparison could not have mattered. With an unset id that failure disappears, because the call is not made. When the id is set, the same calls happen in the same order and fail in the same way. I think that is the right trade, since no removal decision depends on the skipped call, and the documentation on the two setters and on the method should state that the reference is not looked up while the id is unset.

A test should use an auxiliary data stub that counts calls to getProductRef and getCatalogRef. With both ids null and product checking on, both counts should be zero and the result false. With only one id set, only its own reference should be fetched. It should also pin a case-insensitive match on each id, a null reference being no match, and a container that is itself no match but holds a matching sub item still being reported for removal.

@@ -94,6 +94,7 @@
   String mRemovedSkuId;
   /**
   * Sets the removed Sku ID, used to determine if a commerce item from a order should be removed.
+  * While this is null no item is matched by its sku, and the skus of the items are not looked up.
   * @beaninfo description: The removed sku id
   *
   * @param pRemovedSkuId the removed sku id.
@@ -114,7 +115,8 @@
   // property: RemovedProductId
   String mRemovedProductId;
   /**
-  * Sets the removed product id.
+  * Sets the removed product id. While this is null no item is matched by its product, and the
+  * products of the items are not looked up.
   * @beaninfo description: the removed product id
   *
   * @param pRemovedProductId the removed product id.
@@ -260,6 +262,10 @@
   /**
    * Determines whether a commerce item should be removed, i.e. whether its sku
    * (or, if enabled, its product) matches the removed id.
+   * <p>
+   * A removed id that is null matches no item. The sku or product reference that would be
+   * compared with it is then not fetched, as fetching it may load a repository item.
+   *
    * @param pCommerceItem the commerce item to check
    * @return boolean value indicating if the commerce item should be removed.
    **/
@@ -273,29 +279,32 @@
       logDebug("shouldItemBeRemoved for CommerceItem: " + pCommerceItem.getId());
 
     // Look at the product to see if it has been deleted.
-    if (isRemoveItemsWithDeletedProducts()) {
-      // The product test runs only when RemoveItemsWithDeletedProducts is on, and it runs before
-      // the sku test.
+    String removedProductId = getRemovedProductId();
+    if (isRemoveItemsWithDeletedProducts() && removedProductId != null) {
+      // The product test runs only when RemoveItemsWithDeletedProducts is on and there is an id
+      // to compare with, so that no product is fetched in vain. It runs before the sku test.
       RepositoryItem product = (RepositoryItem) (pCommerceItem.
           getAuxiliaryData().getProductRef());
       String productId = null;
-      // equalsIgnoreCase returns false for a null argument, so an unset RemovedProductId matches
-      // no item.
       if ((product != null) &&
           (productId = product.getRepositoryId()) != null &&
-          productId.equalsIgnoreCase(getRemovedProductId()))
+          productId.equalsIgnoreCase(removedProductId))
         return true;
     }
 
     // First: look at the sku to see if has been deleted.
-    RepositoryItem sku = (RepositoryItem) (pCommerceItem.
-        getAuxiliaryData().getCatalogRef());
-    String skuId = null;
-    // Likewise, an unset RemovedSkuId matches no item. An item with no sku or sku id is kept.
-    if ((sku != null) &&
-        (skuId = sku.getRepositoryId()) != null &&
-        skuId.equalsIgnoreCase(getRemovedSkuId()))
-      return true;
+    String removedSkuId = getRemovedSkuId();
+    if (removedSkuId != null) {
+      // Likewise, the sku is fetched only when there is an id to compare with. An item with no
+      // sku or sku id does not match.
+      RepositoryItem sku = (RepositoryItem) (pCommerceItem.
+          getAuxiliaryData().getCatalogRef());
+      String skuId = null;
+      if ((sku != null) &&
+          (skuId = sku.getRepositoryId()) != null &&
+          skuId.equalsIgnoreCase(removedSkuId))
+        return true;
+    }
 
     // Second: check if the item is a container; if so, check its sub items.
     if (pCommerceItem instanceof CommerceItemContainer) {
